On the legal notice screen, a quick second tap acts again while the screen is already closing. Tapping back twice in a row pops two destinations, so the user lands one screen further back than intended. Tapping an entry twice, or back and an entry almost together, likewise runs a second navigation from a screen that is already being left.

One visit should be left once: the first tap works as it does today, even while the screen is still arriving, and taps that follow while it is going away are ignored. Coming back to the screen must make every control work again.

The click listener set in onViewCreated calls findNavController().popBackStack() on every click, with nothing that asks whether this screen is still the one being shown. That call pops whatever is on top of the navigation stack at that moment. For the first tap that is this screen. For a second tap it is whatever lay underneath.

The second tap is easy to produce. The navigation controller updates its own stack as soon as popBackStack is called, but the fragment change that follows is queued on the main thread, and after that the old view can stay around while an exit animation plays. During both phases the back button can still deliver a click, and the listener treats it exactly like the first one.

Take a stack of A, B and this screen, with two fast taps on back. Under the present lines the first tap leaves A and B, and the second tap pops B, so the user ends on A. The wanted result is B. With the new lines the first tap goes through leaveScreen and pops this screen, and the second finds either leaveRequested set or the lifecycle below STARTED, so it returns without touching the stack.

The three list entries have the same weakness. Each ListItem gets a bare action, such as NavigateLegalNoticeCguAction, and each of those classes is a () -> Unit that takes this fragment. I expect them to navigate through the fragment's controller, though that still has to be checked. If so, a second run starts from a destination that is no longer this one, which either stacks the target twice or fails because the route is unknown there.

So the rule belongs to the screen and not to one button. Back followed by an entry, or two entries pressed with two fingers, is the same fault as a double tap on back. Guarding the back listener alone would leave the mixed cases open, so I want one shared function, leaveScreen, that all four controls pass through, and one piece of state behind it.

The lifecycle gives most of the answer. Once the fragment manager carries out the change, a fragment on its way out is stopped, even if its view is still animating. I compare with STARTED and not RESUMED on purpose: while the enter animation runs, a fragment can be started without being resumed yet. Requiring RESUMED would swallow a first tap on back made by someone who leaves straight away, and that tap works today.

The lifecycle alone still leaves a gap. Between the call to popBackStack and the moment the queued fragment change runs, the state is still STARTED, and another click may already be waiting in the same main thread queue. That is what leaveRequested covers. It is set before the navigation runs, and it is cleared by a runnable posted after it, which therefore comes behind both the waiting click and the fragment change. By the time it is cleared, the lifecycle check has taken over.

I considered a flag that is only reset in onResume, next to the existing screen view call. It is simpler, but it locks the screen if a tap turns out not to leave it: popBackStack can return false, and an action might show something on top without pausing the fragment. In those cases onResume does not come, and the controls would stay dead. Clearing through the queue means a tap that leads nowhere blocks nothing afterwards.

Comparing the controller's current destination with this screen's own is another route. It needs a destination id that these lines never mention, or a value remembered when the view is created, and a wrong guess there would disable the back button entirely. A time window between clicks is weaker still, because the right length depends on the animation and on how busy the main thread is. The fragment's own state needs neither guess.

The entries keep their action objects. A small function, leavingScreen, wraps each one in a lambda of the same () -> Unit shape, so the action classes keep receiving this fragment and need no change. The titles, the drawable and the order of the entries are untouched. The injector methods that take this fragment are unaffected too, since the new members are private and the constructor stays as it is.

There is one more reset to think about. If a navigation were ever carried out at once, the view would already be detached when the runnable is posted, and a detached view holds its runnables until it is attached again. The same fragment instance can later get a new view when the user returns, so onDestroyView also clears leaveRequested next to the binding. What this does not cover is an action that opens another activity: this fragment stays started until that activity takes over, so a slow second tap could still get through. I accept that, as these actions probably stay within the navigation graph.

A test should start with at least two destinations below this screen, click back twice without letting the main looper run in between, then idle it and expect the destination directly below. A second case should let the fragment change run but keep the exiting view, click again, and expect the same. For entries, click one twice and expect a single navigation, then return and expect the same entry to work again. A last case should click back while the fragment is only STARTED and expect it to pop, since that guards the choice of state.

@@ -2,7 +2,9 @@
  * Builds an account legal-notice screen: onCreateView inflates the layout, checks each required
  * child view in turn and wraps them in a ProfileHeaderBinding kept in a field, or throws naming
  * the first one missing. onViewCreated then uses that binding to pop the back stack on click and
- * to fill a RecyclerView with three fixed entries whose actions receive this fragment. The binding
+ * to fill a RecyclerView with three fixed entries whose actions receive this fragment. The back
+ * click and the entries all go through leaveScreen, so the first tap leaves the screen and the
+ * ones that follow while it is going away are ignored. The binding
  * is only valid between onCreateView and onDestroyView, which clears it, and onResume logs a
  * screen view each time the fragment comes to the foreground.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.fendedex.espaceclient.R
@@ -36,6 +39,12 @@
      * on that order.
      */
     private var binding: ProfileHeaderBinding? = null
+
+    /**
+     * True from the tap that leaves this screen until the main thread has worked through what was
+     * queued by then, including the fragment change started by that tap. Only leaveScreen sets it.
+     */
+    private var leaveRequested = false
 
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
@@ -90,31 +99,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.avatarImage.setOnClickListener {
-            findNavController().popBackStack()
+            // popBackStack pops whatever is on top, so a second call would also close the screen
+            // below this one.
+            leaveScreen {
+                findNavController().popBackStack()
+            }
         }
 
         (binding!!.logoImage as RecyclerView).apply {
             // Disables the overscroll glow on the list.
             overScrollMode = View.OVER_SCROLL_NEVER
             // A new adapter is built each time the view is created; the three entries share the
-            // chevron drawable and each gets an action bound to this fragment.
+            // chevron drawable and each gets an action bound to this fragment, wrapped so that it
+            // cannot run once the screen is being left.
             adapter = ListItemAdapter().apply {
                 submitList(
                     listOf(
                         ListItem(
                             title = R.string.home_compte_legal_notice_cgu_link,
                             drawable = R.drawable.ic_chevron_droit,
-                            action = NavigateLegalNoticeCguAction(this@HomeCompteLegalNoticeFragment)
+                            action = leavingScreen(
+                                NavigateLegalNoticeCguAction(this@HomeCompteLegalNoticeFragment)
+                            )
                         ),
                         ListItem(
                             title = R.string.home_compte_legal_notice_confidentiality_link,
                             drawable = R.drawable.ic_chevron_droit,
-                            action = NavigateLegalNoticeConfidentialityAction(this@HomeCompteLegalNoticeFragment)
+                            action = leavingScreen(
+                                NavigateLegalNoticeConfidentialityAction(this@HomeCompteLegalNoticeFragment)
+                            )
                         ),
                         ListItem(
                             title = R.string.home_compte_exercise_rights,
                             drawable = R.drawable.ic_chevron_droit,
-                            action = NavigateLegalNoticeExerciseRightsAction(this@HomeCompteLegalNoticeFragment)
+                            action = leavingScreen(
+                                NavigateLegalNoticeExerciseRightsAction(this@HomeCompteLegalNoticeFragment)
+                            )
                         ),
                     )
                 )
@@ -127,6 +147,28 @@
         // Drops the view references once the view hierarchy is destroyed; any binding!! read after
         // this point throws.
         binding = null
+        // The same fragment can get a new view later, and its controls must work again then.
+        leaveRequested = false
     }
 
+    /**
+     * Runs [leave] unless this screen is already being left. A fragment on its way out drops below
+     * STARTED even while its view is still animating. RESUMED would be too strict, because it is
+     * only reached after the enter animation and a tap made during that animation must count.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val currentView = view ?: return
+        if (leaveRequested || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        leaveRequested = true
+        leave()
+        // The fragment change is queued by leave(), so this runs after it and after any click that
+        // was already waiting. If leave() led nowhere, the controls are usable again.
+        currentView.post { leaveRequested = false }
+    }
+
+    /** Wraps the action of a list entry so that it goes through leaveScreen. */
+    private fun leavingScreen(leave: () -> Unit): () -> Unit = { leaveScreen(leave) }
+
 }
